When a caller asks to show an interstitial that is not loaded yet, the proxy loads it and shows it whenever it arrives. There is no upper bound on that wait. The loading view can stay up for as long as the provider is silent, and an ad can open long after the user has moved on. Callers should be able to say how long they will wait. When that time passes, the loading view goes away, the caller hears a load timeout once, and a late ad is not shown. Existing calls must behave as before.

The need comes from the branch of showAdInner that runs when hasAd(unitId) is false. It optionally calls stateTracker.showLoadingView(), then calls loadAd with an AdLoadListener whose onAdLoaded hides the view and, for a caller that is not skipping, calls showAd again. Everything after that point depends on one of the four callbacks arriving. Nothing in the branch measures time, so the wait is exactly as long as the provider makes it.

There is an onAdLoadTimeout callback in that listener, but it only relays a timeout that the loading side decides on. The caller has no say in its length. A screen that can spare three seconds and a screen that can spare fifteen are treated the same, and a provider that never answers leaves the loading view up with no result.

The second half of the problem is the late show. Suppose the user taps a button, the ad takes 8000 ms, and the activity is still alive. Under the present lines, onAdLoaded runs at 8000 ms, hides the view and calls showAd, so the interstitial opens over whatever the user is doing by then. The caller cannot withdraw the request in the meantime.

I want the limit to be given per call, because the acceptable wait belongs to the place that asks for the ad. So I add a method, showAdWithin, which takes maxLoadWaitMs and an optional needLoading and passes both to showAdInner. A mutable setting on the proxy would be shorter, but AdsService keeps a single AdsInterstitialProxy, and one screen's value would then leak into another's request. AdsService also returns the concrete class from getInterstitialProxy, so callers can reach the new method without any change to IInterstitialAdProxy.

I also considered hiding the view from a simple delayed block and leaving the listener alone. That fixes only the visible part: the ad would still open late, and the caller could hear a timeout followed by a show. The timer and the four load callbacks have to compete for one outcome, and whichever comes first must silence the other.

That is the job of LoadWait. Its finish method returns true the first time and false afterwards, and it cancels the timer. Each load callback calls finish before it does anything beyond its log line and returns if the wait is already over. The timer's expire method goes through the same finish, so the caller gets either the load's answer or onAdLoadTimeout, never both.

With maxLoadWaitMs at 3000 and an answer at 8000 ms, the new lines behave as follows. At 3000 ms expire runs, the loading view is hidden if this request put it up, and the listener receives onAdLoadTimeout. At 8000 ms onAdLoaded logs, finish returns false, and the method returns without showing. The provider probably keeps the loaded ad, so a later request should find it through hasAd and show it at once.

With the same limit and an answer at 1200 ms, finish returns true and cancels the timer. The view is hidden as today and the request re-enters through showAdWithin with about 1800 ms left. Normally hasAd is now true and the remaining time is not used. If the provider reports a load but hasAd is still false, a second load starts, and passing the remainder keeps the total near 3000 ms instead of granting a fresh 3000 ms each round.

The remainder needs care because I let zero or a negative value mean no limit, which is also the default in showAdInner. If the answer lands right at the boundary, the subtraction could give 0, and the re-entry would then wait forever. remainingMs therefore never returns less than 1. It uses System.nanoTime, since a change of the wall clock during the wait must not stretch or shrink it.

The loading view is shared, so expiry must not hide blindly. If request A shows the view with a limit and request B shows it again before A expires, A's timer would remove B's view. I record the LoadWait that last put the view up in loadingViewOwner and hide on expiry only when that is still the expiring one. finish also clears the field, so a finished request does not keep its listener reachable through it. The load callbacks keep their unconditional hideLoadingView call when the wait is still open.

Existing callers must see no difference. showAdOrSkip does not pass a limit, so maxLoadWaitMs stays 0 and start returns without launching anything. finish then returns true on the first callback, and the old code follows. When the limit is 0, onAdLoaded still goes back through showAd with the same arguments. A skipping caller still gets its -99999 failure before the load, as that line is untouched.

On expiry I leave isShowing alone. The present onAdLoadTimeout in the load listener does not touch it either, and no show has been started for this request at that point. A late failure or abort is dropped before it reaches isShowing = false, which is also better, because by then the flag could belong to another request's running show.

The limit covers only loading. If the ad is already there, showAdWithin shows it straight away and the number plays no part. Once the provider has started to show, the timer has been cancelled. Ordering inside the branch matters a little: LoadWait is created and started before loadAd is called, so a callback that fires during that call already has something to finish. The flag is a plain Boolean. The timer runs on scope, and provider callbacks probably arrive on the main thread too, but that still has to be checked for each provider.

A test should use a fake provider and a controllable main dispatcher. It should pin that an answer before the limit leads to one show and no timeout, and that silence past the limit gives exactly one onAdLoadTimeout and a hidden view. A late onAdLoaded or onAdLoadFailed must then do nothing. Two more cases are worth having: a limit of 0 never expires, and an expiring request leaves a loading view alone when a later request has put it up. The remainder is measured with System.nanoTime, which virtual time does not move, so a check on it should only assert that a repeated load is still bounded.

@@ -3,7 +3,8 @@
  * reporting, and a guard against overlapping shows. loadAd validates the unit and activity, then
  * gives the provider one shared PendingLoadListener that passes the first result to the caller's
  * listener. showAdInner either shows a loaded ad at once or loads one through loadAd and, unless
- * skipping, calls showAd again once it arrives. The isShowing flag and showStartTime are shared
+ * skipping, calls showAd again once it arrives. showAdWithin does the same but gives up when the
+ * load takes longer than the caller allows. The isShowing flag and showStartTime are shared
  * across calls: they are set just before the provider's show and cleared by every ending callback
  * except success.
  */
@@ -29,7 +30,9 @@
 import game.session.QueueConditionService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdsInterstitialProxy : IInterstitialAdProxy {
@@ -80,6 +83,12 @@
      * Every ending callback hides the loading view, so one shown for needLoading does not stay up.
      */
     private var stateTracker = AdsLoadingHelper()
+
+    /**
+     * The wait that last put the loading view up, or null once that wait is over. An expiring wait
+     * hides the view only while it is still the owner, so it cannot remove a later request's view.
+     */
+    private var loadingViewOwner: LoadWait? = null
 
     override fun preloadAd(unitId: String, scenarioId: String) {
         sdk.preloadAd(unitId, scenarioId);
@@ -157,9 +166,24 @@
     }
 
     /**
+     * Like showAd, but a missing ad is waited for at most maxLoadWaitMs. When that time passes, the
+     * loading view is hidden, the listener gets onAdLoadTimeout, and an ad that arrives later is
+     * not shown by this call. The limit covers only the load: an ad that is already loaded is shown
+     * at once, and a running show is never cut off.
+     *
+     * @param maxLoadWaitMs longest wait for the load in milliseconds; 0 or less waits without limit
+     * @param needLoading whether the loading view is up during the wait
+     */
+    fun showAdWithin(unitId: String, scenarioId: String, activity: Activity, adShowListener: AdListener?, maxLoadWaitMs: Long, needLoading: Boolean = false) {
+        Logger.debug("AdsInterstitialProxy", "showAdWithin, maxLoadWaitMs:$maxLoadWaitMs", 114, "_AdsInterstitialProxy.kt");
+        showAdInner(unitId, scenarioId, activity, false, adShowListener, needLoading, maxLoadWaitMs)
+    }
+
+    /**
      * @param loadCallSkip 是否加载广告时跳转
-     */
-    private fun showAdInner(unitId: String, scenarioId: String, activity: Activity, loadCallSkip: Boolean = false, adShowListener: AdListener?, needLoading: Boolean = false) {
+     * @param maxLoadWaitMs longest wait for a missing ad in milliseconds; 0 or less is no limit
+     */
+    private fun showAdInner(unitId: String, scenarioId: String, activity: Activity, loadCallSkip: Boolean = false, adShowListener: AdListener?, needLoading: Boolean = false, maxLoadWaitMs: Long = 0L) {
         scope.launch {
             Logger.debug("AdsInterstitialProxy", "showAdInner, unitId:${unitId}", 123, "_AdsInterstitialProxy.kt");
             // Read once at launch, so skipping applies only while the provider is ready:
@@ -192,26 +216,42 @@
                 if (isLoadCallSkip) {
                     adShowListener?.onAdShowFailed("-99999", ResourceUtil.getString(R.string.google_reward_ad_loading));
                 }
+                // Started before loadAd, so a callback made during that call can already end it.
+                val loadWait = LoadWait(maxLoadWaitMs, adShowListener)
+                loadWait.start()
                 if (needLoading) {
+                    loadingViewOwner = loadWait
                     stateTracker.showLoadingView()
                 }
-                // For a skipping caller these callbacks only hide the loading view; otherwise a
-                // loaded ad goes back through showAd, and a failure or abort clears isShowing and
-                // passes the result on.
+                // Each callback first ends the wait, and does nothing more if the limit has already
+                // passed. For a skipping caller these callbacks only hide the loading view;
+                // otherwise a loaded ad goes back through showAd or showAdWithin, and a failure or
+                // abort clears isShowing and passes the result on.
                 loadAd(unitId, activity, object : AdLoadListener {
                     override fun onAdLoaded() {
                         Logger.debug("AdsInterstitialProxy", "showAdInner, onAdLoaded", 173, "_AdsInterstitialProxy.kt");
+                        if (!loadWait.finish()) {
+                            return
+                        }
                         stateTracker.hideLoadingView()
                         if (!isLoadCallSkip) {
 
                             // Re-enters showAdInner, so the isShowing, activity and hasAd checks
-                            // run again before the provider shows.
-                            showAd(unitId, scenarioId, activity, adShowListener)
+                            // run again before the provider shows. A limited caller keeps only the
+                            // time it has left, in case the ad has to be loaded once more.
+                            if (maxLoadWaitMs > 0) {
+                                showAdWithin(unitId, scenarioId, activity, adShowListener, loadWait.remainingMs(), needLoading)
+                            } else {
+                                showAd(unitId, scenarioId, activity, adShowListener)
+                            }
                         }
                     }
 
                     override fun onAdLoadFailed(errorCode: String, errorMsg: String) {
                         Logger.warn("AdsInterstitialProxy", "showAdInner, onAdShowFailed error:$errorCode $errorMsg", 156, "_AdsInterstitialProxy.kt");
+                        if (!loadWait.finish()) {
+                            return
+                        }
                         stateTracker.hideLoadingView()
                         if (!isLoadCallSkip) {
                             isShowing = false
@@ -221,6 +261,9 @@
 
                     override fun onAdLoadTimeout() {
                         Logger.debug("AdsInterstitialProxy", "onAdLoadTimeout", 165, "_AdsInterstitialProxy.kt")
+                        if (!loadWait.finish()) {
+                            return
+                        }
                         stateTracker.hideLoadingView()
                         if (!isLoadCallSkip) {
                             adShowListener?.onAdLoadTimeout()
@@ -229,6 +272,9 @@
 
                     override fun onAdAborted() {
                         Logger.warn("AdsInterstitialProxy", "showAdInner, onAbort", 181, "_AdsInterstitialProxy.kt");
+                        if (!loadWait.finish()) {
+                            return
+                        }
                         stateTracker.hideLoadingView()
                         if (!isLoadCallSkip) {
                             isShowing = false
@@ -313,6 +359,70 @@
     }
 
     /**
+     * One request's wait for a missing ad. It is ended once, either by the answer of the load or by
+     * its own timer, and whichever comes second is ignored.
+     */
+    private inner class LoadWait(private val limitMs: Long, private val adShowListener: AdListener?) {
+
+        private val startNanos = System.nanoTime()
+
+        private var timer: Job? = null
+
+        private var isOver = false
+
+        /**
+         * Starts the timer; without a limit there is none, and only the load can end the wait.
+         */
+        fun start() {
+            if (limitMs <= 0) {
+                return
+            }
+            timer = scope.launch {
+                delay(limitMs)
+                timer = null
+                expire()
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false when it was over before, so the caller must do nothing.
+         */
+        fun finish(): Boolean {
+            if (isOver) {
+                return false
+            }
+            isOver = true
+            timer?.cancel()
+            timer = null
+            if (loadingViewOwner === this) {
+                loadingViewOwner = null
+            }
+            return true
+        }
+
+        /**
+         * Time left of the limit. It is never below 1, because 0 would mean no limit.
+         */
+        fun remainingMs(): Long {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+            return (limitMs - elapsedMs).coerceAtLeast(1L)
+        }
+
+        private fun expire() {
+            // read before finish, which gives the ownership up
+            val ownsLoadingView = loadingViewOwner === this
+            if (!finish()) {
+                return
+            }
+            Logger.warn("AdsInterstitialProxy", "showAdInner, load wait over, limitMs:$limitMs", 288, "_AdsInterstitialProxy.kt");
+            if (ownsLoadingView) {
+                stateTracker.hideLoadingView()
+            }
+            adShowListener?.onAdLoadTimeout()
+        }
+    }
+
+    /**
      * A single-slot forwarder given to the provider: each callback is dropped when no listener is
      * set, and otherwise is forwarded once and empties the slot; failure and success also send the
      * load reports.
